The Full Scorecard test checks team 1's rows in detail but never reads a single row of the second innings. It takes Australia's layout on trust from the row counts alone. After the pull-to-refresh it only checks that one number changed, and team 2's figures cannot change at all because the served card fixes them. It also never confirms what the pull asks the server for, or that a collapsed group stays collapsed. The test should cover both innings before and after a refresh, so a regression in the second group or in the reload is caught.

The test serves a scorecard built by `card(runs)`, opens the match screen on the third tab and checks the fragment's first request. It then waits for the adapter and reads rows of group 0 through `cell`. That helper always inflates children of group 0, so nothing in the test can look at Australia's rows. The only checks on group 1 are its title and its child count of 7. The count would still be 7 if the bowling and fall-of-wickets titles sat at the wrong rows, or if Hart's figures landed in the wrong cells.

The refresh half has similar gaps. `card` hard-codes team 2's batsman at "31", so the refreshed tree differs only in India's runs. The test then reads the runs cell at row 2 of group 0 and stops there. It does not check the strike rate, which a screen could leave stale if it recomputed only some cells. It does not check that the refreshed adapter still has two groups of 9 and 7 children. It does not check that Australia's figures follow the feed. The first request is pinned to `/scorecards/m1.json`, but the request made by `onRefresh` is not. Finally, the test asserts that group 0 stays expanded, but a screen that expanded every group after a reload would pass.

To serve new figures for both innings, `card` needs a second runs value for team 2. I add a two-argument form that puts `%s` in Hart's `run` field and formats with both values. The one-argument form stays, now calling it with "31", so every existing call and any other user of `card(String)` gets exactly the same JSON as before. I prefer this to a copy of the whole text block for the refreshed card. A second copy would drift, and the point is that only the runs differ between the two fetches.

For reading the second innings, `cell` gains a form that takes the group index. The three-argument form delegates with group 0, so all the existing assertions read exactly what they read now. The inflation still uses `getChildView` with no convert view and no parent. The reason given for that helper also holds here: group 1 is never expanded in the test, so its rows would not be laid out in the list anyway.

Row positions for Australia follow from the rule the test already states. Each section takes two rows plus one per entry. Batting with one entry takes rows 0 to 2, bowling with none takes rows 3 and 4, and fall of wickets with none takes rows 5 and 6, giving the 7 the test expects. So I check "Batting team" at row 0, "Bowling Team" at row 3 and "Fall of Wickets" at row 5 of group 1, and Hart's name, runs and strike rate at row 2. Rows 3 and 5 are the telling ones: a screen that dropped an empty section's title would shift them.

For values, I stay with numbers whose two-place form cannot depend on whether the screen pads trailing zeros. The test already shows "142.11" and "6.67", so I avoid anything like 7.5. Hart's initial 31 off 24 is 129.166…, shown as "129.17". After the refresh the card carries 60 for Mehta and 40 for Hart. Under the present lines only "60" would be checked. With the change, Mehta's strike rate must read 60 / 38 × 100 = 157.894…, so "157.89". Hart must read "40" with 40 / 24 × 100 = 166.666…, so "166.67". Quinn's economy is unchanged by the new card and must still read "6.67", which shows the bowling row is rebuilt from the same data rather than lost.

I do not assert Hart's dismissal cell. His name has no newline, and what the screen puts in `outstatus` in that case is a detail of the fragment that the test has never pinned down. Guessing it would make the test brittle.

For the request made by the pull, I reuse the trick the test already uses: a `cancelAll` filter that records each URL and returns false. I clear the list first and run the filter right after calling `onRefresh`, before `Feed.waitUntil` gives the main looper a chance to deliver the response. The list must be non-empty and every URL must end in `/scorecards/m1.json`. The reasoning is the same as for the first check, which also runs before any waiting. Volley probably keeps a request in its current set until delivery on the main thread, so the check should see the pending request, but that timing is what the existing check already relies on.

For group state, I assert that group 1 is collapsed right after the click that expands group 0. I assert it again after the refresh, next to the existing check that group 0 is still expanded. Together these pin down that the fragment restores the groups it had, rather than opening all of them or none. The new checks use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

After the refresh I take the adapter once more from `full.scoreList` and check that it has two groups with 9 and 7 children. Neither innings gains or loses a row in the new card, so any other count means the redraw merged or duplicated data. The existing "60" assertion stays, and so does the group 0 assertion; the first now reads through that fresh adapter reference, which is the same object the original expression fetched.

The header comment says the test checks a redraw after a pull while the open group stays expanded. It now also covers the request made by the pull, both innings and the closed group, so I extend that sentence. I also update the doc of the one-argument `card`, since it now hands team 2's runs to the new form instead of holding the whole card. No existing check is dropped or loosened, and the test still owns its own `Feed` and `MatchScreen` through the same try-with-resources.

@@ -1,13 +1,15 @@
 /*
  * Checks the third tab of the match screen against a served scorecard. The fragment must ask only
  * for the match's scorecard node and show each team as an expandable group of batting, bowling and
- * fall-of-wickets rows. It must then redraw with new figures after a pull-to-refresh while keeping
- * the open group expanded. Feed and MatchScreen are closed by try-with-resources, so the test gets
+ * fall-of-wickets rows, in both innings. It must then redraw both innings with new figures after a
+ * pull-to-refresh, asking only for the scorecard node again, while keeping the open group expanded
+ * and the closed one closed. Feed and MatchScreen are closed by try-with-resources, so the test gets
  * its own server and activity.
  */
 package velsario.cricketliveline.cricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,18 +32,26 @@
 public class FullScoreTest {
 
     /**
-     * Builds the scorecards node with team 1's only batsman on the given runs, so the same card
-     * can be served before and after a refresh. The batsman's name holds a newline, which the
-     * screen splits into name and dismissal.
+     * Builds the scorecards node with team 1's only batsman on the given runs and team 2's on 31,
+     * the card the screen first loads.
      */
     static String card(String runs) {
+        return card(runs, "31");
+    }
+
+    /**
+     * Builds the scorecards node with each team's only batsman on the given runs, so both innings
+     * can be served with new figures after a refresh. Team 1's batsman's name holds a newline,
+     * which the screen splits into name and dismissal; team 2's has none.
+     */
+    static String card(String runs, String runs2) {
         return """
             "scorecards":{"m1":{
               "team1":{"teamName":"India","players":{"p1":{"player":{"playerName":"R. Mehta\\nc Hart b Quinn","run":"%s",
                 "balls":"38","fours":"6","sixes":"2"}}},"bowlers":{"b1":{"bowler":{"bowlerName":"L. Quinn","overs":"4.3",
                 "maiden":"0","run":"30","wickets":"2"}}},"FOW":{"f1":{"name":"S. Nair","score":"24","over":"2.4"}}},
-              "team2":{"teamName":"Australia","players":{"p1":{"player":{"playerName":"M. Hart","run":"31","balls":"24",
-                "fours":"4","sixes":"1"}}},"bowlers":{},"FOW":{}}}}""".formatted(runs);
+              "team2":{"teamName":"Australia","players":{"p1":{"player":{"playerName":"M. Hart","run":"%s","balls":"24",
+                "fours":"4","sixes":"1"}}},"bowlers":{},"FOW":{}}}}""".formatted(runs, runs2);
     }
 
     /**
@@ -49,7 +59,12 @@
      * row can be read whether or not the list has laid it out.
      */
     static String cell(ExpandableListAdapter adapter, int child, int id) {
-        View row = adapter.getChildView(0, child, false, null, null);
+        return cell(adapter, 0, child, id);
+    }
+
+    /** Inflates one child row of the given group the same way, for rows of the second innings. */
+    static String cell(ExpandableListAdapter adapter, int group, int child, int id) {
+        View row = adapter.getChildView(group, child, false, null, null);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -90,21 +105,47 @@
             assertEquals("Fall of Wickets", cell(adapter, 6, R.id.team));
             assertEquals("S. Nair", cell(adapter, 8, R.id.fow_name));
             assertEquals("24", cell(adapter, 8, R.id.fow_score));
+            // Australia's batting section holds its one entry, and its bowling and fall-of-wickets
+            // sections keep their titles with no entries under them, so they start at rows 3 and 5.
+            assertEquals("Batting team", cell(adapter, 1, 0, R.id.team));
+            assertEquals("M. Hart", cell(adapter, 1, 2, R.id.player_name));
+            assertEquals("31", cell(adapter, 1, 2, R.id.runs_overs));
+            // 31 / 24 × 100 = 129.166…, shown as 129.17.
+            assertEquals("129.17", cell(adapter, 1, 2, R.id.strikerate_economy));
+            assertEquals("Bowling Team", cell(adapter, 1, 3, R.id.team));
+            assertEquals("Fall of Wickets", cell(adapter, 1, 5, R.id.team));
 
             Feed.waitUntil(() -> full.scoreList.getChildCount() > 0, 5000);
             full.scoreList.performItemClick(full.scoreList.getChildAt(0), 0, 0);
             assertTrue(full.scoreList.isGroupExpanded(0));
+            assertFalse(full.scoreList.isGroupExpanded(1));
 
-            feed.update(MatchScreen.tree("2", MatchScreen.BOARD, card("60")));
+            feed.update(MatchScreen.tree("2", MatchScreen.BOARD, card("60", "40")));
             // SwipeRefreshLayout keeps its refresh listener in a private field. Reflection reads
             // it, and the test turns the indicator on and calls onRefresh as a pull gesture would.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             full.refreshLayout.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(full.refreshLayout)).onRefresh();
+            // The pull must ask again for the scorecard node alone, listed the same way as above.
+            urls.clear();
+            full.requestQueue.cancelAll(request -> urls.add(request.getUrl()) && false);
+            assertTrue(!urls.isEmpty() && urls.stream().allMatch(u -> u.endsWith("/scorecards/m1.json")));
             Feed.waitUntil(() -> !full.refreshLayout.isRefreshing(), 20000);
-            assertEquals("60", cell(full.scoreList.getExpandableListAdapter(), 2, R.id.runs_overs));
+            ExpandableListAdapter fresh = full.scoreList.getExpandableListAdapter();
+            assertEquals(2, fresh.getGroupCount());
+            assertEquals(9, fresh.getChildrenCount(0));
+            assertEquals(7, fresh.getChildrenCount(1));
+            assertEquals("60", cell(fresh, 2, R.id.runs_overs));
+            assertEquals("R. Mehta", cell(fresh, 2, R.id.player_name));
+            // 60 / 38 × 100 = 157.894…, shown as 157.89; the bowler's figures did not change.
+            assertEquals("157.89", cell(fresh, 2, R.id.strikerate_economy));
+            assertEquals("6.67", cell(fresh, 5, R.id.strikerate_economy));
+            assertEquals("40", cell(fresh, 1, 2, R.id.runs_overs));
+            // 40 / 24 × 100 = 166.666…, shown as 166.67.
+            assertEquals("166.67", cell(fresh, 1, 2, R.id.strikerate_economy));
             assertTrue(full.scoreList.isGroupExpanded(0));
+            assertFalse(full.scoreList.isGroupExpanded(1));
         }
     }
 }
